An offset in the canonical XML that is not a usable number makes the PSB output filter fail with a bare NumberFormatException. That is not the ImportEngineException the filter declares, and it does not say which file or element is at fault. An offset of 2147483647 is worse: it does not fail at all and is written as a negative START.

Both cases should fail with an ImportEngineException that names the input file, the attribute with its value, where its element sits in the tree, and which values are allowed. Every other offset must print exactly as it does now.

The offset attribute is the only one whose value gets calculated with. printAttributeValue passes the text to setRealOffset, which calls Integer.parseInt, adds one and returns the result as a string. Nothing around the parse handles a failure, and the method's own comment admits that the NumberFormatException is unchecked and passes out of doFilter. But doFilter declares ImportEngineException, so a caller that handles the declared failure is bypassed by the one mistake that bad input data can most easily cause here.

The second weakness is silent. The increment is plain int arithmetic, so with offset="2147483647" the parse succeeds, intVal++ wraps round, and the output gets START=-2147483648. One step higher, 2147483648, does not fit an int and throws. Two neighbouring values, both unusable, therefore behave in opposite ways, and the quiet one is the more harmful because it yields a plausible-looking file with a nonsense position.

Changing the exception type alone would not help much. The parser's text quotes the offending string and nothing else, while a tree of this kind probably holds many field elements, each with its own offset. Whoever has to repair the input needs the file, the attribute, the value and the place of the element. So setRealOffset should receive the Attribute instead of a bare string, since the attribute knows its name, its value and the element that owns it.

For the place I want a path from the root with a position at every level below it. An element name alone would just say "field", and I cannot count on every element carrying a name or a label. Counting among siblings of the same name and namespace gives something like /psb/pcb[2]/table[1]/field[3], which a person can follow by hand in the XML. The recursion ends at the element without a parent. That relies on the root having been detached before any attribute is printed, which the walk should do on its first pass; I note the assumption in the comment on the path method.

The raw file name is known only in doFilter, a few calls above the parse. I could thread it through the walk and each print method, but they have no other use for it. Catching the exception in doFilter and wrapping it again would split one message over two places. An instance field set at the start of doFilter is simpler and matches how this class already keeps its import manager and print stream. It must not be static, or two filters could report each other's file.

Take offset="12a" on the third field of the first table in the second pcb, with the raw file name orders.xml. Today parseInt throws a NumberFormatException that mentions only 12A. Afterwards the caller gets an ImportEngineException reading: Cannot write PSB output for orders.xml: offset="12a" on /psb/pcb[2]/table[1]/field[3] is not a whole number from -2147483648 to 2147483646. With offset="41" both versions print =42, and offset="0" still prints =1.

One message serves both failures because it states the accepted range. Saying only "not a number" would be wrong for 2147483648, which is a number but too large. The upper limit is one below Integer.MAX_VALUE, since the largest int has no successor. Negative offsets are accepted today, so -1 keeps printing =0; whether they make sense in a PSB is a separate question and I leave it alone. An empty value or one with surrounding blanks is already refused by parseInt, and the quotes in the message make such a value recognisable.

I no longer upper-case the value before parsing. That conversion does nothing for digits or a sign, and without it the message shows the text as it stands in the input. I also don't attach the NumberFormatException as a cause. I only know that ImportEngineException can be built from a message, and the new message already carries the one fact the parser's text holds.

The checked exception has to be declared on setRealOffset, printAttributeValue and printAttributeToOutputFile. Their caller in the walk should already declare it, as doFilter does. The comment on setRealOffset that describes the escaping NumberFormatException becomes false and needs rewriting. For callers the visible differences are the exception type and the refusal of 2147483647; code that catches NumberFormatException around this filter would need adjusting, though I think that is unlikely to exist.

Tests should pin down offsets 0, 41 and -1 giving 1, 42 and 0, and 2147483646 giving 2147483647 as the last good value. They should then check that 2147483647, 2147483648, 12a and an empty value each raise ImportEngineException. At least one test should compare the whole message, with the bad attribute on an element that has earlier siblings of the same name, so that a position counted from zero or a missing level in the path shows up.

@@ -49,6 +49,10 @@
     private ByteArrayOutputStream m_fos;
     private PrintStream m_psbOutputFile;
     private ImportManager m_importManager;
+    /**
+     * Raw file name given to doFilter, kept so that error messages can name the input.
+     */
+    private String m_rawFileName;
 
 
     /**
@@ -82,6 +86,8 @@
      */
     public void doFilter(String rawFileName, Element canonicXml, Element userInput) throws ImportEngineException
     {
+		m_rawFileName = rawFileName;
+
 		// Walks the whole tree first; the print stream exists only after this call, because
 		// filterProcess creates it on its first pass.
 		filterProcess(canonicXml, userInput);
@@ -169,7 +175,7 @@
 		
     }
     
-    private void printAttributeToOutputFile(Attribute newAttr)
+    private void printAttributeToOutputFile(Attribute newAttr) throws ImportEngineException
     {
    		pritAttributeName(newAttr);
    		printAttributeValue(newAttr);
@@ -205,7 +211,7 @@
     	
     }
     
-    private void printAttributeValue(Attribute newAttr)
+    private void printAttributeValue(Attribute newAttr) throws ImportEngineException
     {
     	String attrName = newAttr.getName();
     	String attrValue = newAttr.getValue();
@@ -223,7 +229,7 @@
 		{
 			// The offset is shifted up by one, so offset="0" prints START=1 after the element
 			// keyword.
-			m_psbOutputFile.print("=" + setRealOffset(attrValue.toUpperCase())); //$NON-NLS-1$
+			m_psbOutputFile.print("=" + setRealOffset(newAttr)); //$NON-NLS-1$
 		}
 		else if (attrValue.equalsIgnoreCase("multiple"))
 			m_psbOutputFile.print("=M"); //$NON-NLS-1$
@@ -239,15 +245,49 @@
     }
     
     /**
-     * Parses a decimal int and adds one, e.g. "41" gives "42". A non-numeric value makes
-     * Integer.parseInt throw NumberFormatException, which is unchecked and passes out of doFilter.
-     */
-    private String setRealOffset(String offsetVal)
-    {
-    	int intVal = Integer.parseInt(offsetVal);
+     * Parses the attribute value as a decimal int and adds one, e.g. "41" gives "42". A value that
+     * is not an int, or is the largest int, is reported as an ImportEngineException.
+     */
+    private String setRealOffset(Attribute offsetAttr) throws ImportEngineException
+    {
+    	int intVal;
+    	try
+    	{
+    		intVal = Integer.parseInt(offsetAttr.getValue());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw createOffsetError(offsetAttr);
+    	}
+    	// The largest int has no successor: adding one would wrap round to a negative START.
+    	if (intVal == Integer.MAX_VALUE)
+    		throw createOffsetError(offsetAttr);
     	intVal++;
     	Integer intValue = new Integer(intVal);
     	return intValue.toString();
+    }
+    
+    private ImportEngineException createOffsetError(Attribute offsetAttr)
+    {
+    	return new ImportEngineException("Cannot write PSB output for " + m_rawFileName //$NON-NLS-1$
+    		+ ": " + offsetAttr.getName() + "=\"" + offsetAttr.getValue() //$NON-NLS-1$ //$NON-NLS-2$
+    		+ "\" on " + getElementPath(offsetAttr.getParent()) //$NON-NLS-1$
+    		+ " is not a whole number from " + Integer.MIN_VALUE //$NON-NLS-1$
+    		+ " to " + (Integer.MAX_VALUE - 1)); //$NON-NLS-1$
+    }
+    
+    /**
+     * Gives the place of an element in the tree, e.g. /psb/pcb[2]/table[1]. Positions count from
+     * one among siblings of the same name. The walk has already detached the root, so the topmost
+     * element has no parent.
+     */
+    private String getElementPath(Element element)
+    {
+    	Element parent = (Element) element.getParent();
+    	if (parent == null)
+    		return "/" + element.getName(); //$NON-NLS-1$
+    	int position = parent.getChildren(element.getName(), element.getNamespace()).indexOf(element) + 1;
+    	return getElementPath(parent) + "/" + element.getName() + "[" + position + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
     
     private void printPcbStatement(Element child)
